When photos are prefetched for an export, signed URLs are requested for up to 50 cloud keys per call. If one call fails, every key in it is left without a URL, even if only one key caused the failure. With 50 keys or fewer of one resource type, a single bad key can cost that whole group its URLs.

A failed signing call should cost as few photos as possible, so the other keys in it should still get their URLs. The extra requests must stay bounded when the service is down, and must stop once the export is cancelled.

The signing loop takes the distinct keys of one resource type, cuts them with `chunked(50)` and calls `fetchSignedUrls` once per chunk inside `runCatching`. On success the non-blank URLs go into `signedMap`. On failure the loop logs a warning and moves on to the next chunk. Later chunks are therefore safe from an earlier failure, but nothing comes back for the keys of the chunk that failed.

That makes the chunk the unit of loss, although the export cares about single photos. The service probably rejects a whole request when it dislikes one key, and a brief network fault has the same effect on all 50 keys. Because the hand-off to `CoroutineTask` is guarded by `signedMap.isNotEmpty()`, a small export feels this most: if its only signing call fails, the hand-off does not run at all.

Lowering the batch size from 50 would shrink the loss, but a healthy export with many keys would then pay with more calls. Repeating the failed call unchanged would help with a brief fault, but a key that is always rejected would sink the second call too. Splitting the failed batch into halves handles both cases: good halves succeed at once, and the bad key is cornered in ever smaller groups. Exports where every call succeeds keep exactly the calls they make today.

The search needs a limit, because when the service is down every half fails as well. I allow six splits for each resource type, held in `MAX_SIGN_SPLITS`. Six is what it takes in the worst case to get from 50 keys down to one, through groups of 25, 13, 7, 4, 2 and 1. Each split makes two calls, so a resource type never costs more than 12 calls beyond its full batches.

Take 120 distinct keys of one type, where the 51st is always rejected. Today the calls carry 50, 50 and 20 keys, the second fails, and `signedMap` receives 70 URLs, assuming each accepted key gets a non-blank one. With the new code the same three calls run first. The failed batch is then split six times, which makes 12 more calls, and 119 URLs come back. Only the rejected key is missing.

With 50 keys and one bad one, the present loop makes one call, `signedMap` stays empty and the hand-off is skipped. Under the new code 49 URLs arrive and the hand-off runs. At the other extreme, if every call for 120 keys fails, today there are three calls and no URLs. The new code makes 15 calls, still ends with an empty map, and still skips the hand-off.

Order matters when several batches fail. `signKeys` sends all full batches first and collects the failed ones in a queue, and failed halves join the end of that queue. Two failed batches therefore share the six splits evenly, instead of the first using them all while the second loses its 50 keys. A batch that is down to one key is dropped without using up a split, since there is nothing left to divide.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws, and such a failure must not start a round of splitting. I pass `scope` to `signKeys` and check `scope.isActive` together with `rollSyncer.isCancelled` before each split. A cancel that arrives during a split can let the second half of that split go out, but no further split starts. The full batches keep their present behaviour and are all attempted. I assume that `scope` belongs to the job running this prefetch, which is probably so but should be checked where the object is launched.

I retry only calls that fail, not keys that are absent or blank in a successful reply. A successful answer without a URL is probably a deliberate one, and asking again would add calls to exports that work today. Blank URLs are still filtered out as before. The warning keeps its text, but it is now written for each failed half too, so one bad key can produce several log entries. `signedMap` is still filled one resource type after the other, so if both types share a key, the later one still wins.

A test should use a fake `fetchSignedUrls` that throws whenever a chosen key is in the request. It should pin down that 120 keys with one bad key give 119 URLs in at most 15 calls, and that a run without failures makes calls of exactly 50, 50 and 20. A fake that always throws should stop at 15 calls for 120 keys. A last case should set the cancel flag during the first failing call and check that no halves are sent.

@@ -2,8 +2,8 @@
  * Prefetches photos before an export in three stages. First it caches detail images for photos
  * whose asset identifier starts with "baidu:". Next it picks photos that have a cloud key but no
  * usable local copy, asks the cloud API to prefetch each one, and collects signed URLs for their
- * keys. Finally it hands the photos and URLs to a CoroutineTask, and each single failed call is
- * caught so the rest go on.
+ * keys. A signing call that fails is tried again with its keys in halves. Finally it hands the
+ * photos and URLs to a CoroutineTask, and each single failed call is caught so the rest go on.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.selrotec.data.model.Photo
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /** 导出前预取百度照片、云端照片及其签名 URL。 */
 internal class PrefetchPhotosSuspend(
@@ -20,6 +21,17 @@
     private val folderName: String,
     private val photos: ArrayList<Photo>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** Most keys sent in one signing call. */
+        const val SIGN_BATCH_SIZE = 50
+
+        /**
+         * Most failed batches split per resource type. Six splits narrow a full batch down to one
+         * bad key (25, 13, 7, 4, 2, 1) and cost at most 12 extra calls.
+         */
+        const val MAX_SIGN_SPLITS = 6
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val baiduPhotos = photos.filter {
@@ -81,13 +93,8 @@
         for (batch in listOf("thumb" to thumbPairs, null to originalPairs)) {
             val (resourceType, items) = batch
             if (items.isEmpty()) continue
-            // Duplicate keys are dropped, then sent 50 at a time, so 120 keys make calls of 50, 50
-            // and 20.
-            for (keys in items.map { it.second }.distinct().chunked(50)) {
-                runCatching { viewModel.rollSyncer.fetchSignedUrls(keys, viewModel.thumbSizeDefault, resourceType) }
-                    .onSuccess { map -> signedMap.putAll(map.filterValues { it.isNotBlank() }) }
-                    .onFailure { VectorPathHelper.logWarning("导出预取签名 URL 失败: ", it.message, "ViewModel") }
-            }
+            // Duplicate keys are dropped here, and signKeys sends the rest in batches.
+            signedMap.putAll(signKeys(scope, items.map { it.second }.distinct(), resourceType))
         }
         // The hand-off runs only if at least one non-blank signed URL came back.
         if (signedMap.isNotEmpty()) {
@@ -96,4 +103,43 @@
             )
         }
     }
+
+    /**
+     * Signs [keys] in batches, so 120 keys make calls of 50, 50 and 20. Batches that failed are
+     * then split in halves and sent again, so that one bad key does not cost the others their URLs.
+     */
+    private suspend fun signKeys(
+        scope: CoroutineScope,
+        keys: List<String>,
+        resourceType: String?
+    ): Map<String, String> {
+        val signed = HashMap<String, String>()
+        val failed = ArrayDeque<List<String>>()
+        for (batch in keys.chunked(SIGN_BATCH_SIZE)) {
+            if (!signBatch(batch, resourceType, signed)) failed.addLast(batch)
+        }
+        var splitsLeft = MAX_SIGN_SPLITS
+        // Failed halves join the end of the queue, so several failed batches share the splits.
+        while (failed.isNotEmpty() && splitsLeft > 0) {
+            if (!scope.isActive || viewModel.rollSyncer.isCancelled) break
+            val batch = failed.removeFirst()
+            if (batch.size == 1) continue
+            splitsLeft--
+            for (half in batch.chunked((batch.size + 1) / 2)) {
+                if (!signBatch(half, resourceType, signed)) failed.addLast(half)
+            }
+        }
+        return signed
+    }
+
+    /** Signs [keys] in one call and adds the non-blank URLs to [signed]; false if the call failed. */
+    private suspend fun signBatch(
+        keys: List<String>,
+        resourceType: String?,
+        signed: MutableMap<String, String>
+    ): Boolean =
+        runCatching { viewModel.rollSyncer.fetchSignedUrls(keys, viewModel.thumbSizeDefault, resourceType) }
+            .onSuccess { map -> signed.putAll(map.filterValues { it.isNotBlank() }) }
+            .onFailure { VectorPathHelper.logWarning("导出预取签名 URL 失败: ", it.message, "ViewModel") }
+            .isSuccess
 }
